The action that writes a text into a state holder can only select. Running it again for a text that is already selected writes the same text once more, so a row of options built on it has no way to let the user undo a choice.

Let whoever builds such an action ask for a toggling variant: running it selects the text, and running it while that text is already selected puts back a resting text chosen by the builder, which may be null. Actions built the way they are today must behave exactly as before.

Kind 0 is the selection action. It takes the `MutableState` from `owner`, casts `value` to `String` and calls `setValue`, whatever the state held before. That suits a control where one option is always chosen. It does not suit a control where a second tap should take the choice back, because the action never looks at the current content and has nowhere to keep the text that stands for "nothing chosen".

The need is therefore two pieces of information that the object lacks: whether it should toggle, and what to put back when it does. The `value` and `owner` slots are both taken for kind 0, by the text and the state. I add two fields, `clearsOnRepeat` and `clearedValue`, and a constructor that takes the state, the text and the resting text. That constructor sets kind 0 itself, so nobody has to remember a number or the order of untyped slots, much as the fragment constructor fixes kind 3.

A new kind number is the obvious alternative, and I decide against it. The class comment says kinds 0 to 2 perform side effects and every other kind returns a fragment argument, so 4 already has a meaning today. Taking it over would change what an instance built with that number does. Toggling is also the same action with one extra condition, so it belongs inside the kind 0 branch rather than in a branch of its own.

I also need a separate flag and cannot read a non-null `clearedValue` as the sign to toggle. Some states probably use null for "nothing chosen" and others an empty text, and both should be usable as the resting text. If null meant "do not toggle", the first group would be shut out. With the flag, null is an ordinary resting value, and the builder has to know whether the state's readers accept it.

Take a state holding "rome" and an action whose text is "rome", with an empty resting text. Under the present lines the action writes "rome" again and the selection stays. Under the new lines, built through the new constructor, it finds an equal text and writes the empty text; a further run finds the empty text, which differs, and writes "rome". If the state holds "milan" instead, both the present action and the toggling one write "rome", so moving from one option to another takes a single run either way.

The comparison uses `Objects.equals`, so a state that holds null, or an action whose text is null, does not throw. If the text and the resting text are equal, every run writes that same text, which is harmless. The current content is read when `invoke` runs and not when the action is built, so an instance that is kept for a while still decides on what the state holds at that moment. The casts keep their order, `owner` first and then `value`, so a wrongly paired instance still fails with `ClassCastException` as the class comment says.

The two existing constructors have to assign the new final fields, and both set them to false and null. With the flag false the condition stops before the state is read, so a plain kind 0 action still only writes. That matters because reading a `MutableState` inside an observed scope can register a dependency, and existing actions should not start doing so. The class comment and the comment on the branch both need to mention the toggling form, since "replacing whatever it held" alone no longer tells the whole story.

A test should pin down the toggling form from three starting contents: a different text, the same text, and null. It should run the action twice in a row to see the selection come and go, and repeat that with null as the resting text. One more case should build kind 0 through the general constructor over a state that already holds the text and check that the text is still there afterwards, since that is the behaviour existing callers probably rely on.

@@ -4,6 +4,10 @@
  * kind returns a fragment argument. Whoever builds an instance through the general constructor
  * must pair each kind with objects of the types invoke casts them to, or invoke throws
  * ClassCastException.
+ *
+ * Kind 0 also has a toggling form with a constructor of its own. It takes a third input, the text
+ * to put back when value is already in the state. The general constructor always builds the plain
+ * form, which only writes value.
  */
 package it.subito.common.ui.compose.composables;
 
@@ -16,6 +20,8 @@
 import it.subito.promote.api.model.PaidOptionGroup;
 import it.subito.promote.impl.talvitec.FormattedPaidOptionGroup;
 
+import java.util.Objects;
+
 import kotlin.Unit;
 import kotlin.jvm.functions.Function0;
 import kotlin.jvm.functions.Function1;
@@ -25,11 +31,17 @@
     public final int kind;
     public final Object value;
     public final Object owner;
+    // Only kind 0 reads these two. The flag is separate from the text because null is a valid
+    // text to put back.
+    public final boolean clearsOnRepeat;
+    public final String clearedValue;
 
     public SwitchableAction(int kind, Object value, Object owner) {
         this.kind = kind;
         this.value = value;
         this.owner = owner;
+        this.clearsOnRepeat = false;
+        this.clearedValue = null;
     }
 
     // Reads the fragment argument stored under the given key.
@@ -39,6 +51,19 @@
         this.kind = 3;
         this.owner = fragment;
         this.value = key;
+        this.clearsOnRepeat = false;
+        this.clearedValue = null;
+    }
+
+    // Selects value in the given state, or puts clearedValue back if value is already selected.
+    // clearedValue may be null when the readers of the state accept null.
+    public SwitchableAction(MutableState<String> state, String value, String clearedValue) {
+        // Fixing kind at 0 routes invoke to the branch that writes a String into a MutableState.
+        this.kind = 0;
+        this.owner = state;
+        this.value = value;
+        this.clearsOnRepeat = true;
+        this.clearedValue = clearedValue;
     }
 
     @Override // kotlin.jvm.functions.Function0
@@ -46,9 +71,16 @@
         switch (this.kind) {
             case 0:
                 // kind 0 writes value, cast to String, into the MutableState held in owner,
-                // replacing whatever it held.
+                // replacing whatever it held. The toggling form writes clearedValue instead when
+                // the state already holds an equal text.
                 MutableState mutableState = (MutableState) this.owner;
-                mutableState.setValue((String) this.value);
+                String selection = (String) this.value;
+                // The flag comes first so that the plain form never reads the state.
+                if (this.clearsOnRepeat && Objects.equals(mutableState.getValue(), selection)) {
+                    mutableState.setValue(this.clearedValue);
+                } else {
+                    mutableState.setValue(selection);
+                }
                 return Unit.INSTANCE;
             case 1:
                 Function1 onAction = (Function1) this.value;
